The quotes screen forgets where the reader is. Rotating the device or returning to a recreated screen jumps back to the first message. Closing the app and opening it later does the same. Anyone working through a long list has to press Next over and over to find their place again.

The screen should reopen on the message that was last shown, both after a recreation and on the next launch. If the message list gets shorter in an update, a remembered position past the new end should land on the last message. A fresh install should still open on the first message.

Right now the activity keeps its position in the message array in the field `current`, which starts at 0. `onCreate` loads `messages` from the string array and then always shows `messages[0]`. Previous and Next move `current` within `0` and `messages.length - 1` and show `messages[current]`. Share and Copy read whatever text the `TextView` shows. None of this state outlives the activity instance.

That is the cause. A rotation destroys the activity and builds a new one. The new instance starts with `current` at 0, and `onCreate` writes `messages[0]` into the screen unconditionally, so even if the `TextView` tried to keep its text, it gets overwritten. The same thing happens when the process is killed in the background and the activity is restored, and on every cold launch. The screen is at least consistent, since `current` and the visible text both say 0, but the reader's place is gone.

Take an example. Someone presses Next six times and now reads the seventh entry: `current` is 6 and the screen shows `messages[6]`. They turn the phone sideways. Today the new instance has `current` equal to 0 and shows `messages[0]`, and the next press of Next shows `messages[1]`. After the change, the saved instance state carries 6. The new instance shows `messages[6]`, and Next goes on to `messages[7]`.

Two mechanisms are needed, because the two cases differ. For recreation, including process death, the platform already passes a `Bundle` back into `onCreate`. So I override `onSaveInstanceState` to put `current` into it under a key. For the next launch there is no bundle, so the position also has to go into `SharedPreferences`. I use a private preferences file with a name of its own, so it cannot collide with anything else the app might store, and reuse the same key string for the int in both places. Both names become constants next to the other fields. That way the restore and save sides cannot drift apart.

On restore, the bundle wins when it is present, because it describes exactly this screen's last state. Otherwise the stored preference is used, defaulting to 0. On a fresh install neither source has a value, so `current` is 0 and the screen shows `messages[0]`, as it does today. First-run behaviour stays the same, and the existing Robolectric test, which builds the activity with `setup()` and checks the "SMS Copied" toast after a copy, is unaffected. Copy reads the screen's text, and the toast text is untouched.

For writing the preference I considered saving on every Previous and Next press, since those are the only places `current` changes. That would mean a disk write per tap in a screen people tap through quickly. `onPause` is the lifecycle point the platform guarantees before the process can be killed, so writing there once covers leaving the app, pressing Home, opening the share sheet or the store link, and rotation. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is going away. `onPause` is where the preferences object is needed, so I fetch it once in `onCreate` and keep it in a field instead of looking it up again.

The share and store buttons are a useful check. Both start another activity, which pauses this one. So the position is written at exactly the moment the reader leaves for another app. If the system reclaims the process while they are in the share target, the bundle brings them back to the same message. If they launch the app again from the icon later, the preference does.

The restored index cannot be trusted blindly. The message array comes from resources, and an app update may ship a shorter list. A preference saved as 40 against an array that now has 30 entries would make `messages[current]` throw in `onCreate`, which is worse than today. So every restored value goes through a small clamp. Anything above `messages.length - 1` becomes `messages.length - 1`, and anything below 0 becomes 0. In that example, 40 becomes 29 and the reader lands on the last message, matching how Next already stops at the end. A negative value should never be stored, but the lower bound costs nothing and keeps the guarantee simple.

The clamp checks the upper bound first and then the lower bound. With an empty array the first step yields -1 and the second turns that into 0. `onCreate` then indexes `messages[0]` and throws, exactly as it does today. The existing comment already states that the array must hold at least one entry, and that remains true, so I keep it. It now sits above `messages[current]` rather than `messages[0]`, and it still describes the failure correctly because a restored index always clamps down to 0 when the array is empty.

I leave the ad counters alone on purpose. `clicks` and `loadStarted` also reset on recreation. But restoring `loadStarted` as 1 into a fresh `InterstitialAd` that never started loading would suppress the load for the whole round. That is a separate question with its own trade-offs, and this change is only about the reader's position.

The Previous and Next handlers need no change. They already read and write `current` and clamp it with the same bounds. Once `current` starts at the restored value, they behave correctly from there. The comment on the share case says the shown text matches `messages[current]` after navigation. After a restore, `onCreate` sets the text from `messages[current]`, so that still holds.

The new overrides go right after `onCreate`, where the other lifecycle code lives, and both call `super` first, as the platform requires. The clamp helper goes just before `getads`, next to the other private helper. I follow the file's style: tabs, braces on the same line, short explanatory comments above the interesting lines, and brace-less single-statement `if`s as in the navigation code.

A second example covers the launch path. Suppose the reader last viewed index 12, pressed Home, and later the process was gone. Today the cold launch has a null bundle, `current` is 0, and the screen shows `messages[0]`. After the change, `onPause` stored 12 at the time of pressing Home. The null bundle sends `onCreate` to the preference, it reads 12, the clamp leaves it alone if the array is still long enough, and the screen shows `messages[12]`.

A test should pin down four things. First, a freshly built activity shows the first message. Second, after two presses of Next, recreating the activity through Robolectric's controller shows `messages[2]`, and a following Previous shows `messages[1]`. Third, after pausing and destroying one instance, a newly built instance with no saved state shows the message the first one ended on. Fourth, a preference value planted beyond the array's end opens on the last message. Robolectric resets preferences between tests, so these cases do not leak into the existing toast test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -28,6 +29,13 @@
 	InterstitialAd interstitialAds;
 
 	String messages[];
+
+	// Where the index of the shown message is kept: the key is used both in the saved
+	// instance state (rotation, process death) and in preferences (next launch).
+	static final String PREFS_NAME = "sms_position";
+	static final String KEY_CURRENT = "current";
+
+	SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,36 @@
 			Log.i("--: VALUE :--", "string = " + s);
 		}
 		screen = findViewById(R.id.textView1);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Prefer the state saved for this instance; fall back to the position stored on the
+		// last visit, and to the first message on a fresh install.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+		} else {
+			current = prefs.getInt(KEY_CURRENT, 0);
+		}
+		current = clampIndex(current);
 		// The message array must hold at least one entry, or this index throws.
-		screen.setText(messages[0]);
+		screen.setText(messages[current]);
 		next.setOnClickListener(this);
 		copy.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		share.setOnClickListener(this);
 		more.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown message across rotation and other recreations of this screen.
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the shown message for the next launch; apply() writes in the background.
+		prefs.edit().putInt(KEY_CURRENT, current).apply();
 	}
 
 	@Override
@@ -120,6 +151,16 @@
 		}
 	}
 
+	// Keeps a restored index inside the message array, which may have shrunk since it was
+	// saved; a position past the end lands on the last message, like Next does.
+	private int clampIndex(int index) {
+		if (index > messages.length - 1)
+			index = messages.length - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
 	// shows the interstitial after every 15 clicks, loading it on the first click of each round
 	private void getads() {
 		// Every button adds one to clicks before calling here, so the fifteenth click of a round
